ChipContent takes an extraFlags argument in its constructor but never stores or uses it. When the call is replayed, the first AppItem flag slot is always built from the constant 1, whatever flags the caller handed over. A caller that passes change flags for that slot therefore has them silently dropped, and AppItem recomposes with less information than the caller had. The replayed call should carry the caller's flags for that slot, with bit 1 still forced on. A caller passing 0 must see exactly today's result. The value should also be readable from the instance like every other argument.

The class exists to capture one AppItem call and replay it from j with whatever composer arrives there. Every constructor argument is copied into a public final field except one: extraFlags sits between modifier and flagsOne in the parameter list, but there is no field for it and no assignment. In j the first flag slot is computed as V.s_2.O(1), a constant, and the second as V.s_2.O(this.flagsOne). So the slot that logically belongs to extraFlags gets a fixed value, while the neighbouring slot uses its stored value. The constructor's own comment says the fields follow the constructor order, and that is not quite true today, because the order skips extraFlags.

The caller in HiddenAppsComponents builds a ChipContent with the full argument list, so it already supplies a value for extraFlags. That value has nowhere to go. I read this as a gap rather than a deliberate choice. The pattern for the first slot, O of something OR'd with 1, only makes sense if there is a caller value to OR into. Forcing bit 1 on a constant 0 is what you get when the caller value is thrown away.

I have two options. One is to delete the extraFlags parameter, but the program's caller passes it, and the constructor signature has to stay compatible. The other is to keep the value and use it. I take the second. I add a public final int extraFlags field, placed between modifier and flagsOne so the field order really matches the constructor order, and assign it in the constructor. In j the first slot becomes V.s_2.O(this.extraFlags | 1). I move that computation into a small package-private static helper, firstSlotFlags, so a test can pin the slot value without building a composer and running AppItem. The helper is not a general utility. It encodes only how this class derives its first slot.

The behaviour for existing values follows from the arithmetic. With extraFlags equal to 0, the expression 0 | 1 is 1, so the first slot is V.s_2.O(1), exactly what j produces today. With extraFlags equal to 6, today's code still passes V.s_2.O(1), while the new code passes V.s_2.O(7). With extraFlags equal to 1 or 3, the OR leaves the value unchanged, so the slot is V.s_2.O(1) or V.s_2.O(3). Bit 1 is never lost, which keeps the guarantee the constant gave. The second slot stays V.s_2.O(this.flagsOne) and flagsTwo is still passed as stored. Neither depends on extraFlags.

What a caller would notice is the new public field, and a different first flag value whenever it passes a nonzero extraFlags. The second is the point of the change. Negative values are fine too, because OR with 1 is well defined on any int, and O already accepts arbitrary ints such as flagsOne. I do not touch the null check on obj2 or the ignored second argument. The return of L4.A_2.a stays as it is.

Comments have to follow. The inline comment in j currently says AppItem receives V.s_2.O(1) in the first slot. That becomes false, so it should describe the OR with extraFlags and note that 0 reproduces the old slot. The constructor Javadoc should mention that extraFlags is now kept and where it ends up. The new field gets a short comment saying which slot it feeds, and that bit 1 is added on replay.

For tests, I would first pin firstSlotFlags for 0, 1 and a value like 6: the results should equal V.s_2.O(1), V.s_2.O(1) and V.s_2.O(7). Second, a test should check that a ChipContent built with a given extraFlags exposes that value on its field, which would catch any constructor assignment going missing again. Third, if AppItem can be observed in a test, replaying j with extraFlags of 0 should give the same first-slot argument it gives now.

The risk is limited to callers that pass a nonzero extraFlags while relying on it being ignored. The only construction site I know of is the one in HiddenAppsComponents. There the argument is probably the change flags it received itself, in which case forwarding them is the intended behaviour. That still has to be checked at that call site.

@@ -26,11 +26,18 @@
     public final boolean column;
     public final float weight;
     public final j0.r_2 modifier;
+    /**
+     * Flags the caller supplied for the first AppItem flag slot. j combines them with bit 1 when
+     * replaying the call, so a caller passing 0 gets the same first slot value as V.s_2.O(1).
+     */
+    public final int extraFlags;
     public final int flagsOne;
     public final int flagsTwo;
 
     /**
      * Fields follow the constructor order, which matches the AppItem argument order used in j.
+     * extraFlags is kept like the other arguments and folded into the first AppItem flag slot
+     * when j replays the call.
      * Several adjacent Z4.c_2 and Z4.a_2 values would still compile if swapped, so the order has
      * to be kept by hand.
      */
@@ -52,6 +59,7 @@
         this.column = column;
         this.weight = weight;
         this.modifier = modifier;
+        this.extraFlags = extraFlags;
         this.flagsOne = flagsOne;
         this.flagsTwo = flagsTwo;
     }
@@ -61,11 +69,20 @@
         V.q_2 composer = (V.q_2) obj;
         // A null second argument throws NullPointerException here. Otherwise its value is ignored.
         obj2.getClass();
-        // AppItem receives V.s_2.O(1) in the first flag slot and V.s_2.O(flagsOne) in the next.
+        // AppItem receives V.s_2.O(extraFlags | 1) in the first flag slot and V.s_2.O(flagsOne)
+        // in the next. With extraFlags of 0 the first slot is V.s_2.O(1).
         // flagsTwo is passed exactly as stored.
-        final int updatedFlags = V.s_2.O(1);
+        final int updatedFlags = firstSlotFlags(this.extraFlags);
         final int updatedFlagsOne = V.s_2.O(this.flagsOne);
         HiddenAppsComponents.AppItem(this.trailingIcon, this.label, this.active, this.flags, this.content, this.action, this.hint, this.isScrolledToEnd, this.switchCallback, this.state, this.target, this.switchContent, this.trailingContent, this.listener, this.column, this.weight, this.modifier, composer, updatedFlags, updatedFlagsOne, this.flagsTwo);
         return L4.A_2.a;
     }
+
+    /**
+     * Value for the first AppItem flag slot on replay: the caller's extra flags with bit 1 forced
+     * on. Bits already set in extraFlags are kept, so 0 and 1 both give V.s_2.O(1).
+     */
+    static int firstSlotFlags(int extraFlags) {
+        return V.s_2.O(extraFlags | 1);
+    }
 }
